If stopping a recording fails, for example because it is tapped almost immediately after starting, the screen is marked as not recording but keeps hold of the old recorder and camera. The next recording then starts from leftovers, and the camera stays locked away from other users. A failed stop should free both just as a successful one does, however the recording is ended.

Both ways of ending a recording, the stop branch of toggleRecording and the separate stopRecording method, put the whole teardown in one try block: cancel the timer, stop, reset, release, null the recorder, then release and null the camera. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio or video data has arrived yet, which is what a very quick second tap produces. The exception jumps straight to the catch, which only prints it, so every release step after stop is skipped. The flag is still set to false afterwards, so the screen believes it is idle while both objects are alive.

Take a tap that stops a recording before any frame is captured. Under the present lines, stop throws, recorder and camera both stay non-null, and recording becomes false. The following tap is treated as a new start, yet the comments here say a start relies on the previous stop having cleared these fields. It probably tries to configure a recorder that is still in its old state and fails again. Under the new lines the same tap prints the same exception, then releases both objects and leaves both fields null with recording false. For an ordinary stop after ten seconds, stop and reset succeed, then the recorder and the camera are released, in the same order as today.

I move the release steps into a finally block, so they no longer depend on stop succeeding. Reset stays in the try beside stop: it is only useful after a clean stop, and if it throws, release must still happen. Since the two teardown copies carry the same fault, I would rather have the toggle branch call stopRecording than repair both and leave them to drift apart. That branch is only reached while recording is true, so the guard inside stopRecording lets it through, and the flag is still cleared at the end.

The finally block needs a null check on recorder. If recorder is already null while recording is still true, today's call to stop raises a NullPointerException that the catch absorbs. Without the check, the release in finally would raise it again with nothing to catch it. The camera already has such a check. I am leaving the output file of a failed stop alone: it may well be unplayable, but removing it would change what the screen hands back, which is a separate decision. The comment describing stopRecording as a twin of the toggle branch also has to change, since there is now a single teardown.

A test should make stop throw and check that the recorder and camera are each released once, that both fields are null, and that a further toggle gets a fresh recorder. It should do this through both the toggle and stopRecording. A second case should cover a normal stop, confirming that reset still precedes release. The existing RecordVideoActivityTest already builds this activity through Robolectric, so it is a natural home, though whether the recorder there can be made to throw still has to be checked.

@@ -174,27 +174,9 @@
 
         } else {
             //结束录制
-            if (recording) {
-                try {
-                    // Stopping releases the recorder and camera; the next start reopens the camera
-                    // in the branch above.
-                    handler.removeCallbacks(timerTask);
-                    recorder.stop();
-                    recorder.reset();
-                    recorder.release();
-                    // Recorder and camera are released and set to null here, and are created
-                    // again when the next recording starts.
-                    recorder = null;
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Cleared even when stopping threw, so the next toggle tries to start a new recording.
-            recording = false;
+            // Stopping releases the recorder and camera, even when it fails; the next start
+            // creates them again in the branch above.
+            stopRecording();
         }
     }
 
@@ -202,21 +184,25 @@
      * 停止录制
      */
     private void stopRecording() {
-        // Does the same teardown as the stop branch of toggleRecording but does not touch the
-        // media player.
+        // The only teardown for a running recording; it does not touch the media player.
         if (recording) {
             try {
                 handler.removeCallbacks(timerTask);
                 recorder.stop();
                 recorder.reset();
-                recorder.release();
-                recorder = null;
+            } catch (Exception e) {
+                // stop throws when no valid data was captured yet, e.g. right after start.
+                e.printStackTrace();
+            } finally {
+                // Released even when stop threw, so the next recording starts from a clean state.
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                }
                 if (camera != null) {
                     camera.release();
                     camera = null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         recording = false;
